The task detail preview is a dead picture. Both tab buttons and the apply button are disabled, so a publisher can neither open the second tab from its button nor see how the page looks once someone has applied, although the screen already has code for both.

Make the preview explorable. The tabs should switch pages and stay in step with the page on show. Apply should display the applied layout without submitting anything. Back should return from that layout first and leave the screen only after that. The chosen tab and layout should survive the activity being recreated.

The preview already knows how to do most of what is wanted, but it shuts its own doors. initView calls setClickable(false) and setEnabled(false) on tvApply, rbTask and rbSubmit, while onClick still has branches for all three ids. The header comment says so outright: the paths stay wired to the activity but cannot be reached through those views. So the cause is a deliberate freeze, and what is missing is the behaviour that makes it safe to lift.

Simply dropping the six disabling calls would get clicks through, assuming the layout binds those views to the click listener as the header comment says. That alone leaves three gaps. The applied layout would be a one-way street, the tabs would only react to clicks and never to the pager, and a recreated activity would forget what the user had opened. I want to close these together, because each one appears the moment the buttons work.

The tabs first. Today the rb_task and rb_submit branches set index and call setTextSize, which checks the right button, sets the sizes and also moves the pager. The styling and the page move are tied together, and nothing runs in the other direction. If the pager accepts swipes, which it probably does, dragging to the second page leaves rbTask looking selected. I split the two jobs: setTextSize only styles the buttons for the current index, and a small selectTab sets the index, styles, and moves the pager.

With that split, a page change listener can set index to the reported position and call setTextSize. It does not need to move the pager, since the pager is what reported the move. A tap on rb_submit goes through selectTab(1), and the listener then fires for the same position and styles the buttons a second time with identical values. That repeat is harmless. I prefer it to relying on the listener alone, because a tap on the tab of the page already on show triggers no page change, and the buttons should still end up styled correctly.

ViewPager.SimpleOnPageChangeListener fits because only onPageSelected matters here. It needs one import from the androidx family the screen already builds on. The alternative is to keep the pager locked to the buttons by blocking swipes, but that would need a custom view or touch handling, and it would take away a natural way to look through a preview.

Now the apply button. The present tv_apply branch hides tvApply and tv1 and shows llEndTime, tvTip2 and tvSubmit. It only changes visibility, so it is safe to expose in a preview: this activity sends nothing. I move those five calls into showApplied, which takes a boolean and can therefore go both ways. It also records the state in a field, since asking a view for its visibility later would make the layout the source of truth for a decision about navigation.

The way back matters because applying hides the very button that was tapped. Without a return path the publisher would have to leave and reopen the preview to see the first layout again. Overriding onBackPressed is the smallest answer: when applied is true it calls showApplied(false), otherwise it defers to super. A back arrow in the title bar probably finishes the activity by its own route; that has to be checked, but leaving directly from there is acceptable. Another option is to let tvSubmit toggle the layout back, yet that would give a submit button a meaning it does not have on the real page.

tvSubmit becomes visible in the applied layout, and onClick has no branch for its id, so a tap on it does nothing in this activity. That is right for a preview, and I leave it so. I also do not disable it, because a disabled state might be drawn differently and the purpose of the screen is to show what the page looks like.

Recreation is the last gap. View visibility set in code is not saved by the framework, and neither is a text size set in code. The pager probably restores its own page, but I do not want the buttons to depend on that. So onSaveInstanceState stores index and applied, and initView reads them when the bundle is not null. On a first launch the bundle is null and neither helper runs, so the sizes and visibilities from the layout are untouched at that point. For the same reason showApplied is called on restore only when the saved value is true.

Take a tap on rb_submit from a fresh start, with index at 0. Under the present lines the button is disabled, the click never arrives, index stays 0 and the pager remains on item 0. Under the new lines selectTab(1) sets index to 1, rbSubmit is checked and gets the size from font_20, rbTask gets the one from font_16, and the pager goes to item 1. If the device is then rotated, the bundle carries 1 and false, and selectTab(1) puts the same state back.

Take apply followed by back. At present apply does not respond, and back simply goes to the default handling. With the new lines apply sets applied to true and shows the end-time row, the tip and the submit view; the first back sets applied to false and brings tvApply and tv1 back, and the second back reaches super. Restoring with GONE for the three later views assumes the layout starts them as GONE instead of INVISIBLE, which the layout file should confirm.

AddWechatActivity opens this screen with an intent naming the class, and that keeps working because I add no required extra. A test should pin down that each tab button selects its page, that changing the page directly checks the matching button, that back after apply does not finish the activity while a second back does, and that recreation keeps tab 1 and the applied layout. The header comment also has to change, since it describes the buttons as unresponsive and the click paths as unreachable.

@@ -1,8 +1,8 @@
 /*
- * Shows a static preview of a task detail page. Two fragments are created with null arguments and
- * placed in a pager. The apply button and both tab buttons are disabled and not clickable, so they
- * do not respond. The onClick paths for tab switching and the apply layout swap stay wired to this
- * activity but cannot be reached through those views.
+ * Shows a preview of a task detail page. Two fragments are created with null arguments and placed
+ * in a pager. The tab buttons switch pages and follow the pager. The apply button only shows the
+ * layout that comes after applying, this activity submits nothing. Back undoes that layout first
+ * and leaves the page after that.
  */
 package com.quavetro.redpacket.activity;
 
@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quavetro.redpacket.R;
 import com.quavetro.redpacket.databinding.ActRewardRedDetailBinding;
@@ -30,7 +31,12 @@
 
     ActRewardRedDetailBinding mbinding;
 
+    private static final String STATE_INDEX = "preview_index";
+    private static final String STATE_APPLIED = "preview_applied";
+
     private int index = 0;
+    // True while the layout that follows an application is shown.
+    private boolean applied = false;
     private final List<Fragment> mFragments = new ArrayList<>();
 
 
@@ -55,13 +61,21 @@
         mbinding.viewPager.setOffscreenPageLimit(2);
         mbinding.viewPager.setCurrentItem(0);
 
-        mbinding.tvApply.setClickable(false);
-        mbinding.tvApply.setEnabled(false);
+        // The page can change without a tab click, so the tabs follow the pager.
+        mbinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                setTextSize();
+            }
+        });
 
-        mbinding.rbTask.setClickable(false);
-        mbinding.rbTask.setEnabled(false);
-        mbinding.rbSubmit.setClickable(false);
-        mbinding.rbSubmit.setEnabled(false);
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_INDEX, 0));
+            if (savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+                showApplied(true);
+            }
+        }
 
     }
 
@@ -71,29 +85,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (applied) {
+            showApplied(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rb_task) {
-            index = 0;
-            setTextSize();
+            selectTab(0);
         } else if (id == R.id.rb_submit) {
-            index = 1;
-            setTextSize();
+            selectTab(1);
         } else if (id == R.id.tv_apply) {
-            // Applying hides the apply button and its label and reveals the end-time row, the tip
-            // and the submit view.
-            mbinding.tvApply.setVisibility(View.GONE);
-            mbinding.tv1.setVisibility(View.GONE);
-            mbinding.llEndTime.setVisibility(View.VISIBLE);
-            mbinding.tvTip2.setVisibility(View.VISIBLE);
-            mbinding.tvSubmit.setVisibility(View.VISIBLE);
+            showApplied(true);
         }
+    }
+
+    private void selectTab(int position) {
+        index = position;
+        setTextSize();
+        mbinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The applied layout hides the apply button and its label and reveals the end-time row, the
+     * tip and the submit view. Passing false swaps them back.
+     */
+    private void showApplied(boolean show) {
+        applied = show;
+        int before = show ? View.GONE : View.VISIBLE;
+        int after = show ? View.VISIBLE : View.GONE;
+        mbinding.tvApply.setVisibility(before);
+        mbinding.tv1.setVisibility(before);
+        mbinding.llEndTime.setVisibility(after);
+        mbinding.tvTip2.setVisibility(after);
+        mbinding.tvSubmit.setVisibility(after);
     }
 
     /**
      * Dimensions are converted from pixels to sp because setTextSize(float) expects sp. The
-     * selected tab gets the 20 size and the other gets 16, and the pager moves to that tab. An
-     * index other than 0 or 1 changes nothing.
+     * selected tab is checked and gets the 20 size and the other gets 16. The pager is not moved.
+     * An index other than 0 or 1 changes nothing.
      */
     private void setTextSize() {
         int sp20 = ScreenUtils.px2sp(this, this.getResources().getDimension(com.velvevia.common.R.dimen.font_20));//设置字体大小并适配分辨率
@@ -103,12 +146,10 @@
             mbinding.rbTask.setChecked(true);
             mbinding.rbTask.setTextSize(sp20);
             mbinding.rbSubmit.setTextSize(sp16);
-            mbinding.viewPager.setCurrentItem(0);
         } else if (index == 1) {
             mbinding.rbTask.setTextSize(sp16);
             mbinding.rbSubmit.setChecked(true);
             mbinding.rbSubmit.setTextSize(sp20);
-            mbinding.viewPager.setCurrentItem(1);
         }
     }
 
